The repository only exposes the current rosbridge status, so a connection that drops and quickly returns leaves no trace. A screen opened later, or a collector that is slow for a moment, sees a healthy link. Let screens observe how many times the connection has been lost since the app started and when it was last lost, so staff can recognise an unstable link. Status and service results must behave as before.

The `Ros.onStatus` callback does one thing today: it assigns the incoming status to `_status.value`. That overwrites the previous status, and nothing compares the two, so the moment of leaving `CONNECTED` is never recorded. `_status` is a state flow, which holds only its latest value and may skip intermediate values for a slow collector. A view model therefore cannot count drops reliably by collecting the status, and one created after a drop has no way to learn of it.

The callback is the right place to count, because it handles each status that `Ros` reports, whether or not any screen is collecting. I want a second state flow next to it, holding a small immutable value with the count and the time of the last loss. A shared flow of events like `_serviceResult` would suit a one-off message, but without replay it tells a late collector nothing about earlier drops. Keeping the count and the time in one value also means that a collector never sees a new count paired with an old time.

A loss is a change from `CONNECTED` to any other status. Suppose the status is `CONNECTED` and the callback receives `CONNECTING` and then `CONNECTED`. Today `_status` ends at `CONNECTED` again and the drop is forgotten. With the new code the status ends the same way, but the count goes from 0 to 1 and the time of the drop is kept. If the status is `CONNECTING` and the callback receives `CONNECTING` and then `CONNECTED`, the count stays 0, because the previous value was never `CONNECTED`. A failed first attempt to connect is thus not reported as a loss, and several non-connected statuses in a row after a drop count once.

The callback probably runs on a socket thread, so I prefer not to read the old status and write the new one in two steps. `getAndUpdate` swaps the status atomically and returns the value it replaced, and `update` does the same for the increment. I take the time before entering `update`, so a retry of its block cannot shift it. The time is wall-clock milliseconds, because a screen would most likely show it as a time of day. The drawback is that it follows any change to the device clock, so it should not be used to measure durations precisely.

A deliberate reconnect would also count if `Ros` reports a status other than `CONNECTED` while it replaces an open connection. That still has to be checked in `Ros`, and the comment on the flow says plainly that every departure from `CONNECTED` counts. A test should feed statuses through `Ros.onStatus` and pin down the two sequences above, a repeated `CONNECTED` that adds nothing, and a second drop that raises the count to 2. The assignment of `Ros.onServiceResult` needs no change.

@@ -8,12 +8,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
- * The app's one door to [Ros]: its status and service results as flows, its topics as flows that
- * subscribe while collected, and its service calls, each returning Ros's call id (null when not
- * sent).
+ * How often the rosbridge connection has been lost since the app started, and when it was last
+ * lost, in wall-clock milliseconds since the epoch (null when it has not been lost).
+ */
+data class RosConnectionLosses(val count: Int = 0, val lastLostAtMillis: Long? = null)
+
+/**
+ * The app's one door to [Ros]: its status, connection losses and service results as flows, its
+ * topics as flows that subscribe while collected, and its service calls, each returning Ros's call
+ * id (null when not sent).
  */
 object RosRepository {
 
@@ -24,8 +32,21 @@
     private val _serviceResult = MutableSharedFlow<RosServiceResult>(extraBufferCapacity = 64)
     val serviceResult: SharedFlow<RosServiceResult> = _serviceResult.asSharedFlow()
 
+    /**
+     * Counts every change from [Ros.Status.CONNECTED] to another status, including drops too short
+     * for a collector of [status] to notice. Attempts that never connected are not losses.
+     */
+    private val _connectionLosses = MutableStateFlow(RosConnectionLosses())
+    val connectionLosses: StateFlow<RosConnectionLosses> = _connectionLosses.asStateFlow()
+
     init {
-        Ros.onStatus = { _status.value = it }
+        Ros.onStatus = { current ->
+            val previous = _status.getAndUpdate { current }
+            if (previous == Ros.Status.CONNECTED && current != Ros.Status.CONNECTED) {
+                val lostAt = System.currentTimeMillis()
+                _connectionLosses.update { RosConnectionLosses(it.count + 1, lostAt) }
+            }
+        }
         Ros.onServiceResult = { service, ok, message -> _serviceResult.tryEmit(RosServiceResult(service, ok, message)) }
     }
 
